A chicken or parrot morph's wings misbehave when the player takes off or lands. The flap speed's previous/current pair is shifted on every rendered frame and jumps straight between 0 and 1. The renderer, however, blends that pair by partial ticks as if it spanned one game tick. At normal frame rates the wings snap open or shut within a frame or two, and how far they get first depends on where in the tick the change happened. Flap speed should change once per player tick and ease in and out, so the motion is smooth at any frame rate.

Today copyState handles the two flapping birds the same way. For a Chicken it writes the flap phase pair from the player's tick count. Then it moves f_28227_ into f_28228_ and sets f_28227_ to 1 or 0 depending on whether the player is off the ground. The Parrot branch does the same with f_29351_ and f_29352_. The comment calls this pair "previous and current", and the previous value is the last frame's value.

copyState runs once per rendered frame, but partial ticks describe progress through a game tick. A value the renderer interpolates with partialTicks has to hold the state of the tick before and the state of the current tick, and it must not change between frames of the same tick. The phase pair already follows that rule because it is computed from f_19797_. The speed pair does not follow it.

Take a landing at 60 frames per second. The first grounded frame falls at partialTicks 0.1 and sees previous 1, current 0, so the blend shows 0.9. The next frame, still in the same tick at partialTicks 0.4, sees previous 0, current 0 and shows 0. The wings collapse from nearly open to shut in one frame. Take-off has the same shape. A frame at 0.2 shows 0.2, and the next frame at 0.6 already shows 1. If the change lands at partialTicks 0.9 instead, the first frame shows 0.9. So the visible result depends on frame timing, not on the game.

The fix is to make the speed a per-tick quantity. I need to know how many player ticks passed since the dummy was last synced. The dummy already remembers this, because copyState copies f_19797_ from the player each frame. Before that copy overwrites it, dummy.f_19797_ still holds the tick of the last sync. I read the difference there into ticksSinceSync. That avoids a second map beside DUMMIES, which the test reaches by reflection, and it needs no new bookkeeping when a dummy is rebuilt.

When ticksSinceSync is zero, the frame belongs to a tick already handled, and both speed fields stay as they are. When it is non-zero, a new helper, flapSpeeds, steps the current speed once per tick. The step rises by FLAP_RISE (1.2) while airborne and falls by FLAP_FALL (0.3) on the ground, clamped to 0..1. The helper returns the speed after the second-to-last step as the previous value and after the last step as the current value. I clamp with Math.min and Math.max so the helper needs nothing beyond what the file already uses. The quick rise keeps lift-off snappy. The slower fall lets the wings fold over a few ticks instead of vanishing.

With the new lines, the same landing goes like this. The first grounded tick holds previous 1 and current 0.7. At partialTicks 0.1 that shows 0.97, and at 0.4 it shows 0.88, with nothing jumping between those frames. The following ticks give 0.4, then about 0.1, then 0. Take-off holds previous 0 and current 1 for that whole tick. Frames at 0.2 and 0.6 show 0.2 and 0.6, and the next tick holds 1 and 1. Each frame now shows a point on a path that belongs to the game tick.

Large and negative gaps need care. A freshly built dummy has a tick count of 0 while the player's count is usually in the thousands. Looping thousands of times would be wasteful and pointless. A respawn probably gives the player a new entity under the same UUID in the same client level, so the dummy is kept while the player's count starts over. That makes the difference negative. Both cases mean the old speeds say nothing useful, so the helper caps the steps at FLAP_SETTLE_TICKS and uses that cap for negative gaps too. Five is the smallest count that settles both values from either end. Falling from 1 passes through 0.7, 0.4, about 0.1 and 0, so after five steps the previous and current values are both 0. Rising reaches 1 in one step, so both are 1 after two. A morph begun in mid-air therefore starts with open wings and does not ease in from nothing.

I considered keeping the per-frame shift and only easing the target. That would still move the pair several times within one tick, so the blend by partial ticks would keep jumping. I also considered a field holding the last seen tick per UUID. That duplicates what the dummy's own tick count already carries and would need pruning in clientTick alongside DUMMIES. Reading the dummy's count keeps the change inside copyState.

The flap phase, the Bat wake-up and the equipment sync stay as they are. The comment in the Chicken branch changes, because "the last frame's value" is no longer true. The ordering matters: ticksSinceSync must be read before dummy.f_19797_ is overwritten. MorphAnimator.animate runs after that assignment. If it ever changed the dummy's tick count, the next frame's gap would be off, and that still has to be checked, though it probably only touches animation fields of other mobs.

A test should pin the helper's arithmetic. Stepping 0 with flying for one tick gives previous 0 and current 1. Stepping 1 on the ground for one tick gives 1 and 0.7. Gaps of 100 and of -3 on the ground from 1 both give 0 and 0. At the copyState level, two calls with the same player tick and different ground states should leave f_28227_ and f_28228_ unchanged after the first call. Advancing the player's tick by one should move them exactly one step.

Callers see no other difference. render and clientTick keep their signatures, DUMMIES keeps its name and type, and the only visible effect is smoother wings on chicken and parrot morphs.

@@ -40,6 +40,12 @@
 
     private static final Map<UUID, Entity> DUMMIES = new HashMap<>();
 
+    /** Per-tick change of a bird dummy's flap speed while the player is airborne and on the ground. */
+    private static final float FLAP_RISE = 1.2F;
+    private static final float FLAP_FALL = 0.3F;
+    /** Steps that carry both flap speeds from either end of 0..1 to the other. */
+    private static final int FLAP_SETTLE_TICKS = 5;
+
     /** Renders the player as {@code type} at the player's position. */
     public static void render(LivingEntity player, EntityType<?> type, PoseStack pose, MultiBufferSource buffers, int light, float partialTicks) {
         // No dummy can be made for some types; nothing is drawn then, and the player's gear layers
@@ -106,6 +112,9 @@
         dummy.f_19859_ = player.f_19859_;
         dummy.m_146926_(player.m_146909_());
         dummy.f_19860_ = player.f_19860_;
+        // The dummy still holds the player tick it was last synced at; flap speeds below step once
+        // per player tick passed since then.
+        int ticksSinceSync = player.f_19797_ - dummy.f_19797_;
         dummy.f_19797_ = player.f_19797_;
         dummy.m_6853_(player.m_20096_());
         dummy.m_6842_(player.m_20145_());
@@ -134,15 +143,22 @@
             if (dummy instanceof Chicken chicken) {
                 chicken.f_28229_ = flapPrev;
                 chicken.f_28226_ = flap;
-                // The last frame's value moves into the other field before the new 1 or 0 is set,
-                // so the pair always holds previous and current.
-                chicken.f_28228_ = chicken.f_28227_;
-                chicken.f_28227_ = flying ? 1.0F : 0.0F;
+                // Flap speed moves only when a player tick has passed, never per frame, so the pair
+                // holds the speeds of the tick before and of the current tick that the renderer
+                // blends by partial ticks.
+                if (ticksSinceSync != 0) {
+                    float[] speeds = flapSpeeds(chicken.f_28227_, flying, ticksSinceSync);
+                    chicken.f_28228_ = speeds[0];
+                    chicken.f_28227_ = speeds[1];
+                }
             } else if (dummy instanceof Parrot parrot) {
                 parrot.f_29353_ = flapPrev;
                 parrot.f_29350_ = flap;
-                parrot.f_29352_ = parrot.f_29351_;
-                parrot.f_29351_ = flying ? 1.0F : 0.0F;
+                if (ticksSinceSync != 0) {
+                    float[] speeds = flapSpeeds(parrot.f_29351_, flying, ticksSinceSync);
+                    parrot.f_29352_ = speeds[0];
+                    parrot.f_29351_ = speeds[1];
+                }
             } else if (dummy instanceof Bat bat && bat.m_27452_()) {
                 bat.m_27456_(false);
             }
@@ -158,6 +174,21 @@
                 if (!ItemStack.m_41728_(living.m_6844_(slot), theirs)) living.m_8061_(slot, theirs.m_41777_());
             }
         }
+    }
+
+    /** Steps a bird's flap speed by {@code ticks} player ticks: it rises by {@link #FLAP_RISE} per tick
+     *  while airborne and falls by {@link #FLAP_FALL} on the ground, held between 0 and 1. Returns the
+     *  speed of the tick before and of the current tick. */
+    private static float[] flapSpeeds(float speed, boolean flying, int ticks) {
+        // A longer gap, as for a fresh dummy, or a tick count that went backwards, as after a
+        // respawn, is settled in the steps that bring both speeds to rest from either end.
+        int steps = ticks < 0 || ticks > FLAP_SETTLE_TICKS ? FLAP_SETTLE_TICKS : ticks;
+        float prev = speed;
+        for (int i = 0; i < steps; i++) {
+            prev = speed;
+            speed = Math.min(1.0F, Math.max(0.0F, speed + (flying ? FLAP_RISE : -FLAP_FALL)));
+        }
+        return new float[] {prev, speed};
     }
 
     /** Wraps the player's gear layers so they hide while morphed, and gives a dummy with a humanoid
